The benefits carousel only changes page when the user swipes. Someone who lands on the onboarding screen and doesn't touch it stays on the first benefit page and never sees the other two. We want an optional way for the screen to move through the pages by itself at an interval the caller chooses, wrapping back to the first page after the last. It must also be possible to switch this off again.

While the user is dragging, automatic paging should hold back rather than fight the gesture. Screens that don't opt in must behave exactly as today.

Today the presenter reacts to the pager but never drives it. `setupPager` installs the adapter and `pageListener`. The listener only does work in `onPageSelected`, where it redraws the dots, and its comment says plainly that scroll progress and scroll state changes are ignored. Nothing in the class calls `viewPager.setCurrentItem`, so every page change has to come from a swipe. For a three-page benefits carousel, that means an idle visitor sees one page out of three.

The feature I want is opt-in automatic paging with a caller-supplied interval. Off stays the default, so the splash screen, which creates the presenter and calls `setupDots` and then `setupPager`, behaves exactly as now until it asks for more. I plan two public methods: one that starts paging at a given number of milliseconds, and one that stops it. An interval of zero or less means "off" rather than "tick as fast as possible", so passing zero to the start method simply stops it.

The timing uses an `android.os.Handler` bound to the main looper, with a single `Runnable` step. The step reads the adapter's count through `viewPager.getAdapter()` and moves to `(getCurrentItem() + 1) % count` with a smooth scroll. On the last page it therefore wraps to the first. I read the count from the adapter rather than from `layoutIds` directly. The adapter exists only after `setupPager`, and the file header says that must follow `setupDots`. So a non-null adapter also means `layoutIds` has been assigned and `getCount` is safe to call. If the pager or adapter is not there yet, the step does nothing and just schedules itself again. A start call made before `setupPager` therefore takes effect once the pager exists, instead of being silently lost.

All scheduling goes through one private helper. It first removes any pending step and then posts a new one only while the interval is positive. This keeps exactly one pending callback at a time. Without that, the step rescheduling itself and the idle-state hook could each post a callback and the carousel would speed up. The stop method clears the interval before removing callbacks. A step that is already running therefore sees a zero interval when it tries to reschedule and ends the chain.

The interaction with the user is where the listener finally uses `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending step so the carousel doesn't jump while a finger is on it. On `SCROLL_STATE_IDLE` I call the scheduling helper, so the countdown restarts from the moment the pager comes to rest. The helper does nothing when the interval is zero, so screens that never opt in see no change from this hook. The "only page selection matters" comment becomes false, so I rewrite it to say scroll state now pauses and restarts automatic paging.

A programmatic smooth scroll also passes through settling and then idle. So after each automatic step the idle hook resets the countdown, and the interval is effectively measured from when a page settles rather than from when the scroll began. I think that is the better behaviour: the user always gets the full interval to read a page. Dot redrawing needs no new code. `setCurrentItem` leads to `onPageSelected`, which already calls `updateDots`.

I considered hooking paging into `onPageSelected` instead. That fires for every selection, including ones caused by the step itself, and it would not tell me when a drag starts. The scroll-state callback is the signal that says when the user has their hand on the pager, so it is the right place.

As an example, take a 4000 ms interval with the pager resting on index 0. Under the present code nothing happens, ever. Under the new code, about four seconds after the pager is idle it scrolls to index 1. The dots redraw with `inactiveDots[1]` for all three and `activeDots[1]` for dot 1, and the countdown starts again. From index 2 the next step gives `(2 + 1) % 3 = 0`, a smooth scroll back to the first page. If the user starts dragging from index 1 after two seconds, the pending step is dropped. When the drag settles on, say, index 2, a fresh four-second countdown begins from there.

For edge cases: with a single page the count test `count > 1` skips the move but keeps ticking, which is harmless. Calling start twice with different intervals simply replaces the pending step with one at the new interval. The handler keeps a reference to the presenter while a step is pending. A screen that opts in should therefore call the stop method when it goes away, probably in its pause or destroy callback. The presenter has no lifecycle hook of its own in this file to do that automatically.

A test should pin down these behaviours: nothing moves when start is never called; after one interval the current item advances by one; the last page wraps to zero; a drag state cancels the pending step and an idle state reposts it; and a non-positive interval, or the stop method, leaves no callback pending. A Robolectric-style test with a paused main looper can check each of these by advancing the clock.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,27 @@
     private TextView[] dots;
     private LinearLayout dotsLayout;
     private String tag = OnboardingPresenter.class.getSimpleName();
+
+    // Automatic paging is off until startAutoAdvance is called with a positive interval.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private long autoAdvanceIntervalMs = 0;
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and schedules the
+     * next step while automatic paging stays on.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                int count = viewPager.getAdapter().getCount();
+                if (count > 1) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public OnboardingPresenter(Context context) {
         this.context = context;
@@ -85,7 +108,40 @@
     }
 
     /**
-     * Only page selection matters. Scroll progress and scroll state changes are ignored.
+     * Turns on automatic paging, moving one page forward every intervalMs milliseconds and
+     * wrapping to the first page after the last. An interval of zero or less turns it off.
+     * @param intervalMs
+     */
+    public void startAutoAdvance(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopAutoAdvance();
+            return;
+        }
+        autoAdvanceIntervalMs = intervalMs;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Turns off automatic paging and drops any pending step.
+     */
+    public void stopAutoAdvance() {
+        autoAdvanceIntervalMs = 0;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    /**
+     * Keeps at most one pending step, posted only while automatic paging is on.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        if (autoAdvanceIntervalMs > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, autoAdvanceIntervalMs);
+        }
+    }
+
+    /**
+     * Page selection redraws the dots. Scroll state pauses automatic paging while the user drags
+     * and restarts its countdown once the pager is idle. Scroll progress is ignored.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -101,7 +157,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     };
 
